While a face swap runs, the view model reports nothing until the final result or failure, and that can take about 40 polls. The screen cannot show whether the job is being submitted or already processing, or how far along it is. The user has no way to give up and try another face. A second swap asked for while the first is being polled is still sent to the server, and its result is then silently lost. Expose the progress of the running swap, let the screen abandon it without an error message, and submit nothing new until it ends.

The swap pipeline works in two stages today. The first takes a Swap action, builds the image URL and calls repo.swapFace. The second takes the returned task id and queries its status up to 40 times, one second apart. All that leaves the pipeline is a FaceEvent: Swap on success, ShowFailed on failure. Between the action and that event the view model says nothing, so a screen can only guess that something is running.

The events channel is a poor place for progress. It is a queue in which each item reaches only one collector, which suits outcomes that must be handled once. Progress is a current value: a screen that starts collecting halfway through wants to know where things stand now, not replay a backlog. FaceSwapActivity obtains this class through viewModels(), so a recreated activity meets the same instance, possibly with a swap still under way. A StateFlow answers that directly, and the existing events keep their meaning.

There is also a flaw in how the two stages are joined. Each has its own flatMapFirst, and each ignores new input only while its own inner flow runs. The first inner flow ends as soon as the task id is emitted. From then on a new Swap action passes the first stage and calls repo.swapFace again, while the second stage is still busy and throws the new task id away.

Take a concrete case: one swap is on its fifth status query when the user picks another face. Under the present lines swapFace is called a second time, a second task id comes back, and the polling stage drops it. No event ever mentions that second job. With the new lines the second action arrives while the single flatMapFirst is occupied, so swapFace has been called once and the first job carries on undisturbed.

That flaw matters doubly once progress exists. If I simply wrote progress from both stages as they stand, the doomed second submission would set the value back to submitting while the first job was being polled. So I join submission and polling into one inner flow under one flatMapFirst. The value then always describes exactly one swap, and the wasted request disappears with it.

Joining the stages puts the two error treatments side by side, and they differ. A failed submission passes the original throwable to ShowFailed, while any exception from polling or parsing is replaced with a fixed message about the picture containing a face. Users see these texts, so both must survive. A local flag, set once swapFace returns, tells the one remaining catch which case it is in. It lives inside the flatMapFirst lambda, so every action has its own copy and nothing leaks between swaps.

For progress I want three states: idle, submitting, and processing with the current attempt and the maximum. The attempt numbers come straight from the loop, so a screen can draw a bar without knowing the limit itself. I give the limit of 40 a name because it now appears in both the loop range and the reported value, and those two must not drift apart. The number itself stays as it is.

For a swap whose third status query returns PROCESS_SUCCESS, the present code gives silence and then a Swap event. The new code moves the value from Idle to Submitting, then to Processing with attempts 1, 2 and 3 out of 40, and back to Idle, with the same Swap event delivered. A StateFlow conflates, so a slow collector may skip an intermediate attempt. That is harmless for a progress display, but it means nobody should count the emissions.

Abandoning a swap needs a signal that reaches the inner flow at any moment, including in the middle of a network call or during the wait between polls. Checking a flag in the loop would react only after the current call came back. The library that supplies flatMapFirst also has takeUntil, which ends a flow normally when another flow emits. That fits well: the pipeline itself lives on, and only the current inner flow stops.

The order of operators matters here. I put takeUntil before catch, so the cancellation it causes inside the flow is absorbed before the error handler can see it. With catch further up, a repository call interrupted by the cancellation could surface as an exception and be shown to the user as a complaint about their picture. Giving up on purpose should not produce an error message, so this arrangement is deliberate.

Returning to Idle belongs in onCompletion, after catch. That one place covers success, a failure reported from inside the loop, running out of polls, an exception, and abandonment. Resetting at each exit would mean several copies, and a forgotten one would leave the screen stuck on a spinner. I set Submitting inside the flow builder, not in the surrounding lambda, because that lambda may probably also run for an action that flatMapFirst then ignores.

The signal is a shared flow without replay and with one buffered slot, so a plain non-suspending function can send it. If no swap is running there is no subscriber, and the value is simply dropped. That is the behaviour I want, since a stray tap on cancel must not kill the next swap. The signal is also separate from the actions flow: FaceAction is declared elsewhere, and a direct function keeps this change within the view model.

There is a limit to what abandoning means. Nothing in the repository calls used here tells the server to stop, so a job that was already submitted may still complete there with no one reading its result. The comment on the new function should say so plainly. What the user gains is that the wait ends and another Swap action is accepted, where today the screen is tied to the first job until it succeeds, fails or exhausts its 40 polls. Callers that only dispatch actions and read events need no change.

A test should use a fake repository and virtual time. It should pin that progress goes through Submitting and Processing and ends at Idle for success, failure and exhaustion; that a second Swap during polling leaves the swapFace call count at one; that abandoning in mid-poll yields no event and lets the next Swap through; and that abandoning while idle does not affect a later swap. Two more cases should hold the error texts: a submission exception arrives unchanged, and a polling exception arrives as the fixed message.

@@ -2,13 +2,15 @@
  * Turns UI actions into face-swap, upload and history work in the background and reports each
  * outcome as a one-shot event. Callers push actions through dispatch into a shared flow. Init
  * starts one pipeline per action type, and each collects in viewModelScope. Results and failures
- * go into an unbounded channel, which the UI reads through eventFlow.
+ * go into an unbounded channel, which the UI reads through eventFlow. How far a running swap has
+ * come is state and not an event, so it is exposed separately through swapProgress.
  */
 package com.selrenix.faceswap.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hoc081098.flowext.flatMapFirst
+import com.hoc081098.flowext.takeUntil
 import com.selrenix.faceswap.FaceswapApplication
 import com.selrenix.faceswap.data.remote.resp.VideoResult
 import com.selrenix.faceswap.ext.AppPreferences
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -50,6 +56,20 @@
 
 	val eventFlow: Flow<FaceEvent> get() = eventsChannel.receiveAsFlow()
 
+	/**
+	 * Carries the requests of cancelSwap to the running swap. The one-slot buffer lets tryEmit
+	 * succeed while that swap is listening.
+	 */
+	private val swapCancels = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+	private val swapProgressState = MutableStateFlow<SwapProgress>(SwapProgress.Idle)
+
+	/**
+	 * The stage of the swap in progress, or Idle when there is none. A new collector gets the
+	 * current value at once, and a slow one may miss values in between.
+	 */
+	val swapProgress: StateFlow<SwapProgress> = swapProgressState.asStateFlow()
+
 	init {
 
 
@@ -68,19 +88,22 @@
 
 		actionsFlow
 			.filterIsInstance<FaceAction.Swap>()
+			// Submitting and polling share one flatMapFirst, so a Swap action that arrives before
+			// the running swap has ended is ignored and never reaches the server.
 			.flatMapFirst { swap ->
-				flow {
+				// Tells catch whether the submission or the polling after it has failed.
+				var submitted = false
+				flow {
+					swapProgressState.value = SwapProgress.Submitting
 					// Appends a fixed query suffix to the image URL before it is passed to
 					// swapFace.
 					val srcImg =
 						swap.srcImg + "?x-oss-process=image/resize,w_500,h_500,limit_0"
-					emit(repo.swapFace(swap.faceId, srcImg))
-				}
-					.catch { eventsChannel.send(FaceEvent.ShowFailed(it)) }
-			}.flatMapFirst { taskId ->
-				flow {
-					// Polls the task status up to 40 times, one second apart
-					for (i in 1..40) {
+					val taskId = repo.swapFace(swap.faceId, srcImg)
+					submitted = true
+					// Polls the task status up to MAX_SWAP_POLLS times, one second apart
+					for (i in 1..MAX_SWAP_POLLS) {
+						swapProgressState.value = SwapProgress.Processing(i, MAX_SWAP_POLLS)
 						val status = repo.queryTask(taskId)
 						if (status.status == "PROCESS_SUCCESS") {
 							// A new Moshi instance is built on each success to parse the result
@@ -100,11 +123,19 @@
 					// status. Nothing is emitted, so no Swap event follows.
 					eventsChannel.send(FaceEvent.ShowFailed(Throwable("任务执行错误")))
 				}
+					// Stands before catch, so that a cancelled swap is not reported as a failure.
+					.takeUntil(swapCancels)
 					.catch {
-						// Any exception from polling or parsing is replaced by this fixed message,
-						// and the original error is dropped.
-						eventsChannel.send(FaceEvent.ShowFailed(Throwable("请检查您上传的图片是否包含人脸")))
+						if (submitted) {
+							// Any exception from polling or parsing is replaced by this fixed
+							// message, and the original error is dropped.
+							eventsChannel.send(FaceEvent.ShowFailed(Throwable("请检查您上传的图片是否包含人脸")))
+						} else {
+							eventsChannel.send(FaceEvent.ShowFailed(it))
+						}
 					}
+					// Runs however the swap ends: result, failure, exhausted polls or cancelSwap.
+					.onCompletion { swapProgressState.value = SwapProgress.Idle }
 			}.launchIn(viewModelScope) {
 				eventsChannel.send(FaceEvent.Swap(it!!))
 			}
@@ -158,4 +189,31 @@
 			actionsFlow.emit(action)
 		}
 	}
+
+	/**
+	 * Stops waiting for the swap in progress, if any. No outcome is reported for it, and
+	 * swapProgress returns to Idle, after which the next Swap action is accepted. The server is not
+	 * told, so a job that was already submitted may still finish there.
+	 */
+	fun cancelSwap() {
+		// Without a running swap nobody listens, so the request is dropped and cannot hit the next
+		// swap.
+		swapCancels.tryEmit(Unit)
+	}
+
+	sealed class SwapProgress {
+
+		/** No swap is running. */
+		object Idle : SwapProgress()
+
+		/** The swap is being sent to the server. */
+		object Submitting : SwapProgress()
+
+		/** The server has the job. attempt counts the status queries from 1 to maxAttempts. */
+		data class Processing(val attempt: Int, val maxAttempts: Int) : SwapProgress()
+	}
+
+	private companion object {
+		const val MAX_SWAP_POLLS = 40
+	}
 }
